Registering several PODs with the coordinator today takes one subscribe message and one round trip per POD. The handler only looks at the first parameter and silently ignores anything after it, so a sender who packs several POD descriptions into one request gets a success reply while only the first POD is registered. The handler should accept a batch: every parameter is a POD description, each is subscribed in order, and the success reply carries one CUS per POD in the same order. A single-POD request must answer exactly as it does now. If a later POD fails, the sender must still learn which CUS codes were already issued. Parameters that are not POD descriptions should be rejected up front rather than ignored.

Right now the handler pulls element 0 out of `parametros()`, casts it to `PODInformation` and treats a null, an empty list or a wrong type as a parameter error. After that it calls `pm.suscribirPOD(pi)` once and puts the single returned CUS into a `MsgOK`. Any other element of the parameter list is never read. A request carrying two POD descriptions therefore registers the first one, answers `MsgOK` with one CUS, and drops the second without any sign to the sender. That silent partial success is the real gap. Registering several PODs also costs one message per POD.

What I want is for the parameter list to be read as an ordered batch of `PODInformation`. Each one is subscribed in turn and the `MsgOK` holds the generated CUS values in that same order. For a one-element list this produces exactly today's reply: one CUS in the list, same id, same user, origin and destination swapped. The one known caller builds the message from `params` in the coordinator interface and very probably passes just the one POD, so it keeps getting what it gets now.

Validation has to happen before any registration. If the third element is bad, I don't want the first two already subscribed and the sender receiving only a parameter error. So I split the work into two passes. The first pass walks the whole list, casts every element, rejects nulls and collects the results in a local `pods` list. The second pass subscribes. A bad element anywhere still ends in the existing catch, with the unchanged `ERROR_PARAMETROS` payload and the same "Must provide parameter DSP Information" text, and nothing has been registered. An empty list no longer throws by itself, because a loop over zero elements never calls `get`. I check `size() == 0` explicitly and throw, so that case keeps producing the same error. A null list fails on `size()` and lands in the same catch, as it does today via `get(0)`.

This makes one behaviour stricter. A request whose first element is a POD but which carries some other object after it used to register the POD and succeed. Now it is rejected as a parameter error. I think that is right, because the extra element was being thrown away unnoticed, but the task states it so senders know.

The harder question is a failure partway through the batch. `suscribirPOD` has no rollback that I can call from here, and PODs already subscribed stay subscribed. The reply must let the sender account for them. I keep the failure payloads exactly as they are at the front: the `POD_YA_REGISTRADO` code and the offending name, or the `INESPERADO` code, "Metadata failure" and the exception text. After those I append the CUS values generated so far, in order. A reader that looks at index 0 for the code and index 1 for the name or message keeps working unchanged. For a single-POD request nothing was generated before the failure, so the error lists are identical to today's. I keep the accumulated codes in a separate `cuses` list declared with the other locals, so both catch blocks can reach it.

I considered a per-POD status list in the `MsgOK`, mixing CUS strings and error codes. That would change the meaning of the success reply for everyone and force every receiver to inspect each entry. Stopping at the first failure keeps the existing reply shapes and the "exactly one reply" contract. Continuing past a duplicate to register the rest would also be possible, but it would make the error reply describe several outcomes at once. I prefer to stop.

The logging of "Registering DSP" and "Generated CUS" moves inside the loop, so each POD is still logged individually at level 4. `pi` keeps its role as the current element, and the `toUpperCase` call on its name behaves per element as it did for the single one. A null name still raises inside the subscribe try and ends as `INESPERADO`, now with any earlier CUS values appended.

Two examples. Parameters [alpha], alpha not yet known: today this gives `MsgOK` [cusA], and afterwards it gives the same `MsgOK` [cusA]. Parameters [alpha, beta] where beta is already registered: today alpha is subscribed, beta is never looked at, and the reply is `MsgOK` [cusA]. Afterwards alpha is subscribed, beta raises `Excep_PODYaRegistrado`, and the reply is `MsgError` [POD_YA_REGISTRADO, "beta", cusA]. A third case, parameters [alpha, "x"]: today it registers alpha and answers `MsgOK` [cusA]. Afterwards it answers `MsgError` [ERROR_PARAMETROS, "Must provide parameter DSP Information"] and registers nothing.

A batch naming the same POD twice needs no special handling here. The second `suscribirPOD` call probably throws `Excep_PODYaRegistrado` because the first just registered it, and the reply then reports the duplicate name followed by the first CUS. I'll leave that to the processor rather than pre-screening names, since the processor is the authority on what counts as already registered.

The file's header comment and the two inline comments about parameter checking and the duplicate payload describe single-POD behaviour, and they become false. I'll rewrite them to describe the batch, the ordering of CUS values, and the trailing CUS list on failures. No new imports are needed. `ArrayList`, `AbstractList` and `addAll` are already in use or standard, and the loops use plain indices like the rest of this old-style raw-typed code.

Tests should pin down several things. The single-POD success and both single-POD failure replies must stay byte-for-byte the same lists. A multi-POD success must return CUS values in parameter order. A bad element at any position must produce `ERROR_PARAMETROS` with `suscribirPOD` never invoked. An empty list must still give `ERROR_PARAMETROS`. A duplicate at position two must yield the code, the name and the first CUS. An unexpected exception at position two must yield the code, "Metadata failure", the exception text and the first CUS. Each case must transmit exactly one reply.

@@ -1,10 +1,12 @@
 /*
- * Handles a request to register a POD: it reads a PODInformation from the first parameter, asks
- * the ProcesadorMsgCoor given to procesarCon to subscribe it, and sends exactly one reply through
- * that processor's Comunicador. Replies echo the request id and user and swap origin and
- * destination so they go back to the sender. Success answers MsgOK carrying the generated CUS, and
- * each failure answers MsgError whose list starts with an Integer code from TablaErrores followed
- * by details.
+ * Handles a request to register one or more PODs: every parameter must be a PODInformation, and
+ * each one is handed, in parameter order, to the ProcesadorMsgCoor given to procesarCon to
+ * subscribe it. Exactly one reply is sent through that processor's Comunicador. Replies echo the
+ * request id and user and swap origin and destination so they go back to the sender. Success
+ * answers MsgOK carrying one generated CUS per POD in parameter order, and each failure answers
+ * MsgError whose list starts with an Integer code from TablaErrores followed by details. Parameters
+ * are all checked before any POD is subscribed; if a subscription fails partway through, the
+ * registration stops there and the CUS values already generated follow the details, in order.
  */
 package msg.coor;
 
@@ -42,6 +44,8 @@
 	{
 		getLogger().log("Processing message 'MsgCoorSubscribePod'", 3);
 
+		AbstractList		pods		= new ArrayList();
+		AbstractList		cuses		= new ArrayList();
 		PODInformation 		pi 			= null;
 		Mensaje  	pmensajeRes = null;
 		// The caller must pass a ProcesadorMsgCoor; any other object fails this cast with a
@@ -51,11 +55,18 @@
 		
 		try
 		{
-			// A null parameter list, an empty list, or a first element that is null or not a
-			// PODInformation all land in the catch below and produce ERROR_PARAMETROS.
-			pi = (PODInformation)this.parametros().get(0);
-			if (pi == null)
+			// A null parameter list, an empty list, or any element that is null or not a
+			// PODInformation all land in the catch below and produce ERROR_PARAMETROS, before
+			// any POD is subscribed.
+			if (this.parametros().size() == 0)
 				throw new Exception();
+			for (int i = 0; i < this.parametros().size(); i++)
+			{
+				pi = (PODInformation)this.parametros().get(i);
+				if (pi == null)
+					throw new Exception();
+				pods.add(pi);
+			}
 		}
 		catch(Exception e)
 		{
@@ -73,13 +84,19 @@
 		
 		try
 		{		
-			getLogger().log("Registering DSP: " + pi.nombre().toUpperCase(), 4);
-	
-			String cus = pm.suscribirPOD(pi);
-			getLogger().log("Generated CUS: " + cus, 4);
+			for (int i = 0; i < pods.size(); i++)
+			{
+				pi = (PODInformation)pods.get(i);
+				getLogger().log("Registering DSP: " + pi.nombre().toUpperCase(), 4);
+		
+				String cus = pm.suscribirPOD(pi);
+				getLogger().log("Generated CUS: " + cus, 4);
+
+				cuses.add(cus);
+			}
 
 			AbstractList pparams = new ArrayList();
-			pparams.add(cus);
+			pparams.addAll(cuses);
 			
 			pmensajeRes = new MsgOK(id(), usuario(), destino(), origen(), pparams);			
 		}
@@ -90,8 +107,10 @@
 			AbstractList pparams = new ArrayList();
 			pparams.add(new Integer(TablaErrores.POD_YA_REGISTRADO));
 			// The payload is the POD_YA_REGISTRADO code followed by the name of the POD already
-			// registered, so no CUS is issued for a duplicate.
+			// registered, so no CUS is issued for a duplicate. The CUS values already generated
+			// for earlier PODs of the same request follow, in order.
 			pparams.add(e.getNombrePOD());
+			pparams.addAll(cuses);
 			
 			pmensajeRes = new MsgError(id(), usuario(), destino(), origen(), pparams);
 		}
@@ -103,6 +122,7 @@
 			pparams.add(new Integer(TablaErrores.INESPERADO));
 			pparams.add("Metadata failure");
 			pparams.add(e.toString());
+			pparams.addAll(cuses);
 			
 			pmensajeRes = new MsgError(id(), usuario(), destino(), origen(), pparams);
 		}
